The fine appeal screen loses track of what it is waiting for. When connectivity returns for an appeal that is not being processed, the loading indicator appears with nothing to end it. If a document and a receipt are both outstanding, the first answer hides it for both. A refreshed status is displayed but otherwise forgotten, so a finished appeal is queried again. If the system recreates the screen, the refreshed status and any unanswered download are lost. The indicator should match the outstanding work, and status and downloads should survive recreation, without ever emailing a receipt twice.

The screen has three kinds of request: the status, the document and the receipt. Each one is posted on the EventBus and kept in a field, and a handler reacts only when the reply's request is the same object as that field. Matching replies this way is sound. What is missing is any record of which requests are still unanswered, because the loading view is shown and hidden directly from wherever a request starts or a reply lands.

The clearest fault is in onConnectivityChanged. It shows the loading view as soon as connected is true, and only afterwards looks at the item's status. Only "PROCESSING" posts a request. Take an item whose status is, say, "APPROVED" and a call with true: the view goes up, the when block matches nothing, no request goes out, and so no reply can take the view down. With the new order the loading view is raised inside the "PROCESSING" branch, so the same call shows nothing and posts nothing.

The second fault is overlap. Suppose the user asks for the PDF and a receipt email is also pending. Today the DownloadEvent handler calls binding.loadingView.hide() as soon as the document arrives, although the receipt has not been answered. The opposite order fails in the same way. The view has to come down with the last answer, not the first.

I considered a plain counter, but a counter fits this code badly. A newer document request replaces the older one in documentRequest, and the reply to the older one is then ignored, so two starts can be followed by only one accepted reply. A counter would stay at 1 after that. A set with one entry per kind of request has no such problem: starting the document twice leaves one DOCUMENT entry, and the accepted reply removes it.

So beginWork adds a kind and shows the view, and endWork removes a kind and hides the view only if the kind was there and the set is now empty. In the overlap example the set holds DOCUMENT and RECEIPT, the download leaves RECEIPT, and the view stays up until the receipt is acknowledged or fails. beginWork has to come before the post, since an EventBus subscriber may run during the post and answer at once. The current code already shows the view first, so that order is kept.

The status request needs some care because it can be silent. onCreate calls onConnectivityChanged(false) precisely so that the view stays hidden. Such a request must not enter the set, and its reply must not hide a view that is up for a document. Since endWork does nothing for a kind that was never begun, the status handlers can call it unconditionally. If a silent request replaces a visible one, the STATUS entry stays until the newer request is answered, which is what the user is waiting for.

The third fault is the stale status. The FineAppealEvent handler binds the refreshed item and schedules DispatchRunnable with 27, but the next call to onConnectivityChanged still reads fineAppealItem, which is the launching item. An appeal opened as "PROCESSING" and since refreshed to "APPROVED" is therefore asked about again on the next call. If the delayed runnable leads back to this method, which is probable but still has to be checked, that also means polling past the end. The scheduling itself stays as it is.

I do not want to overwrite fineAppealItem with the refreshed one. Its id goes into every document and status request and its title is the message on screen, and I cannot be sure that a status reply always fills in both. Keeping the refreshed item in a separate field and deriving the current status from it, with the launching item as fallback, changes only the decision that is wrong. A reply with a null item still clears the binding as today, but it does not erase the last known status.

Recreation is the remaining gap. onCreate reads the appeal item from the Intent and only hands savedInstanceState to the superclass, so after a rotation that recreates the activity the refreshed status is gone and documentRequest is null. A download answered after that carries a request object the new instance does not know, and it is dropped without a word. For example, a user who taps for the "WORD" document and rotates gets no document and no loading view today. With the state saved, the new instance asks for "WORD" again and shows the view until that reply comes.

An alternative is to carry the request objects themselves across recreation, so that identity still matches and nothing is fetched twice. That works only while the process lives and a subscriber is there to receive the reply. If the activity is destroyed in the background and the reply arrives in the meantime, the restored screen would wait for an answer that has already passed. Asking again costs one more download but always leads to a fresh reply, so I prefer it for the document and the status.

The receipt is different, because asking again can put a second email in someone's inbox. Its state is deliberately not restored. The cost is that a receipt failure arriving after recreation is still not reported, as is the case today. That is better than a duplicate email, and a comment should say that the omission is intended.

Only unanswered work may be saved. documentRequest keeps its value after the reply, so saving its accountName unconditionally would download the document and open the share sheet again on every rotation. The DOCUMENT entry in the set decides this. For the status, the saved flag says whether the user was visibly waiting, and passing it to onConnectivityChanged reproduces either the silent or the visible request. On a first launch there is no saved state, and the value is false as before.

Callers are not affected. The click listener calls requestDocument with "PDF" or "WORD" and calls onBackPressed, and both keep their signatures. The three request fields stay public and keep their types, since other classes may read them. The new state is private to the activity, and the comments that describe the loading view and the start of the status request have to be brought into line with it.

Tests should pin down that a non-processing item with connected true leaves the view hidden and posts nothing, and that with two kinds pending the view survives the first reply and goes with the second, in both orders. They should check that a silent status reply does not hide a pending document's view, and that a refreshed "APPROVED" stops further status requests. For recreation, an unanswered "WORD" request should be posted once more, an answered one should not, and a pending receipt should never be posted again.

@@ -3,8 +3,13 @@
  * emailed, and refreshes the status of an appeal still being processed. Each action posts a
  * request object on the default EventBus and keeps it in a field. The @Subscribe handlers act only
  * on replies whose request is that same object. onCreate reads the FineAppealItem and vehicle from
- * the launching Intent, wires the four buttons and then calls onConnectivityChanged(false) to
- * start the status request.
+ * the launching Intent, wires the four buttons and then calls onConnectivityChanged to start the
+ * status request.
+ *
+ * pendingWork records which kinds of request the user is waiting for, and beginWork and endWork
+ * show and hide the loading view from it. When the system recreates the screen, the refreshed
+ * status is restored and an unanswered document request is posted again. An unanswered receipt
+ * request is not, because that could email the same receipt twice.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -52,15 +57,58 @@
     var paymentRequest: IdAndStringHolder? = null
     var receiptRequest: ParamsHolder? = null
 
+    /**
+     * The newest item delivered by a status reply, or null before the first one. fineAppealItem
+     * stays the launching item, so the id and the title never depend on what a reply contains.
+     */
+    private var refreshedItem: FineAppealItem? = null
+
+    /**
+     * The refreshed status wins, and the launching item's status is only the fallback.
+     */
+    private val currentStatus: String?
+        get() = refreshedItem?.status ?: fineAppealItem?.status
+
+    /**
+     * The kinds of request that can keep the user waiting. A newer request of one kind replaces
+     * the older one, so a kind is either pending or not, and nothing has to be counted.
+     */
+    private enum class PendingWork {
+        STATUS,
+        DOCUMENT,
+        RECEIPT
+    }
+
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * Call this before posting the request, because the reply may arrive during the post itself.
+     */
+    private fun beginWork(work: PendingWork) {
+        pendingWork.add(work)
+        binding.loadingView.show()
+    }
+
+    /**
+     * The loading view goes away only with the last pending kind. Ending work that was never
+     * begun, such as a silent status request, leaves the view alone.
+     */
+    private fun endWork(work: PendingWork) {
+        if (pendingWork.remove(work) && pendingWork.isEmpty()) {
+            binding.loadingView.hide()
+        }
+    }
+
     override fun onConnectivityChanged(connected: Boolean) {
-        if (connected) {
-            binding.loadingView.show()
-        }
-
-        // Only a PROCESSING item triggers a request, whatever the connectivity value. Any other
-        // status, or no item at all, posts nothing.
-        when (fineAppealItem?.status) {
+        // Only a PROCESSING appeal triggers a request, whatever the connectivity value. Any other
+        // status, or no item at all, posts nothing and so must not show the loading view either.
+        when (currentStatus) {
             "PROCESSING" -> {
+                // Without connected the request is silent and never counts as pending work.
+                if (connected) {
+                    beginWork(PendingWork.STATUS)
+                }
+
                 val googlePayService = (application as App).googlePayService
                 // The payment method is sent as GOOGLEPAY only when the Google Pay service reports
                 // a usable method; otherwise it is null.
@@ -75,10 +123,11 @@
     }
 
     /**
-     * The loading view stays up until a DownloadEvent or ParseFailure answers this exact request.
+     * The document stays pending until a DownloadEvent or ParseFailure answers this exact request.
+     * If the screen is recreated before that, onCreate calls this again with the same name.
      */
     fun requestDocument(documentName: String) {
-        binding.loadingView.show()
+        beginWork(PendingWork.DOCUMENT)
         documentRequest = AccountRef(fineAppealItem?.id, documentName)
         EventBus.getDefault().post(documentRequest)
     }
@@ -100,7 +149,7 @@
                 val email = data?.getStringExtra("email")
 
                 if (email != null) {
-                    binding.loadingView.show()
+                    beginWork(PendingWork.RECEIPT)
 
                     val params = HashMap<String, String>()
                     params["email"] = email
@@ -136,6 +185,7 @@
         vehicle = intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA") ?: SessionStore.getSelectedVehicle(this)
         fineAppealItem = intent?.getParcelableExtra("fineAppealItem")
         binding.setMessage(fineAppealItem?.title)
+        restoreRefreshedItem(savedInstanceState)
 
         // A user already set is kept; otherwise it is loaded from the session before the
         // FINE_APPEAL event is logged.
@@ -149,15 +199,52 @@
             helpButton.setOnClickListener(FineAppealResumeClickListener(this@FineAppealResumeActivity, 3))
         }
 
-        // It runs with false so the loading view stays hidden while a PROCESSING item still gets
-        // its status request.
-        onConnectivityChanged(false)
+        resumePendingWork(savedInstanceState)
+    }
+
+    /**
+     * Only unanswered work is saved. documentRequest keeps its value after the reply, so without
+     * the check every recreation would download and share the document again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REFRESHED_ITEM, refreshedItem)
+        outState.putBoolean(STATE_STATUS_PENDING, PendingWork.STATUS in pendingWork)
+
+        if (PendingWork.DOCUMENT in pendingWork) {
+            outState.putString(STATE_DOCUMENT_NAME, documentRequest?.accountName)
+        }
+    }
+
+    /**
+     * Binds the last refreshed item at once, so the summary does not wait for another reply. On a
+     * first launch there is nothing to restore and the binding is left as it is.
+     */
+    private fun restoreRefreshedItem(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<FineAppealItem>(STATE_REFRESHED_ITEM)?.let {
+            refreshedItem = it
+            binding.item = it
+        }
+    }
+
+    /**
+     * Replies to requests of a destroyed instance are not recognised here, so the status and the
+     * document are asked for again. A pending receipt is left out on purpose, because posting it
+     * again could send a second email.
+     */
+    private fun resumePendingWork(savedInstanceState: Bundle?) {
+        // On a first launch this runs with false, so the loading view stays hidden while a
+        // PROCESSING item still gets its status request.
+        val statusPending = savedInstanceState?.getBoolean(STATE_STATUS_PENDING) ?: false
+        onConnectivityChanged(statusPending)
+
+        savedInstanceState?.getString(STATE_DOCUMENT_NAME)?.let { requestDocument(it) }
     }
 
     @Subscribe
     fun onEvent(event: DownloadEvent) {
         if (event.request === documentRequest) {
-            binding.loadingView.hide()
+            endWork(PendingWork.DOCUMENT)
 
             // The extension follows the request's accountName: PDF in any letter case gives .pdf,
             // and anything else gives .docx.
@@ -206,23 +293,23 @@
     fun onEvent(event: ParseFailure) {
         // Only document download failures are shown here; receipt failures arrive as ParamsFailure.
         if (event.request === documentRequest) {
-            binding.loadingView.hide()
+            endWork(PendingWork.DOCUMENT)
             ValidationUtils.handleError(this, event, 1, tag)
         }
     }
 
     @Subscribe
     fun onEvent(event: ResumeAckEvent) {
-        // Success only hides the loading view; no message is shown.
+        // Success only ends the pending receipt; no message is shown.
         if (event.request === receiptRequest) {
-            binding.loadingView.hide()
+            endWork(PendingWork.RECEIPT)
         }
     }
 
     @Subscribe
     fun onEvent(event: ParamsFailure) {
         if (event.request === receiptRequest) {
-            binding.loadingView.hide()
+            endWork(PendingWork.RECEIPT)
             ValidationUtils.handleError(this, event, 1, tag)
         }
     }
@@ -235,6 +322,12 @@
             val item = event.fineAppeal?.item
             binding.item = item
 
+            // A reply without an item does not erase the last known status.
+            if (item != null) {
+                refreshedItem = item
+            }
+            endWork(PendingWork.STATUS)
+
             DelayUtils.runDelayed(this, DispatchRunnable(this, 27), 2500, false)
         }
     }
@@ -243,7 +336,14 @@
     fun onEvent(event: FineAppealDetailFailure) {
         // Status failures go to the shared handleRequestError instead of ValidationUtils.
         if (event.request === paymentRequest) {
+            endWork(PendingWork.STATUS)
             handleRequestError(event)
         }
     }
+
+    private companion object {
+        const val STATE_REFRESHED_ITEM = "refreshedItem"
+        const val STATE_STATUS_PENDING = "statusPending"
+        const val STATE_DOCUMENT_NAME = "documentName"
+    }
 }
